The launch screen always makes the user sit through the full two-second fade before anything happens. Tapping the images does nothing, and nothing stops the screen from moving on twice or after the user has left it. Pressing Back during the fade only has the platform's default behaviour, and the end-of-fade callback does not check whether the user backed out. The splash should skip straight to the next screen when either image is tapped. It should move on at most once, and backing out of it should leave the app without opening the guide or the main tabs or touching the first-run state.

Today the launch screen loads two views, `indexbackground` and `inedximage`, as locals in `onCreate`. It builds one `AlphaAnimation` from 0.1 to 1.0 over 2000 ms and starts that same instance on both views. All of the routing lives inside `onAnimationEnd`. That callback reads `key_pref_isfirstrun` (missing reads as true). On a first run it writes false with `commit`, deletes `AppRunInfo.PATH_DOCUMENT` and opens `AppGuideActivity`. On later runs it opens `TabMainActivity`. In both cases it sets the static `isFirst`, starts `MessageService` if `isServiceExist` finds no match, and finishes.

The first gap is that the fade is the only trigger. There is no click handling on either image, so a returning user always waits the full 2000 ms before the tab screen appears. Nothing else in the activity can move the flow on. The lines around the animation setup say so directly: navigation hangs on the end callback rather than on a timer.

The second gap is that the routing has no memory of having run. Every time `onAnimationEnd` fires, it starts an activity, possibly deletes the document path, and calls `finish`. Because one `Animation` object is started on two views, I can't rule out the listener being reached more than once. Once a tap can also trigger routing, it certainly can be reached twice: once from the tap and once from the fade ending or being cleared. A second run of that block would push a second copy of the next screen. On a first run it would also read the flag a second time, now false, and open `TabMainActivity` on top of the guide. So the routing has to become idempotent before a second trigger is added.

The third gap is leaving the splash. Nothing in the listener checks whether the user has already backed out. If the end callback still arrives after a Back press, the code would start the guide or the tabs anyway. On a first run it would also flip the flag and delete the document folder, even though the user never saw the guide. The wanted behaviour is that Back during the fade simply exits, and the first-run state stays untouched so the guide still shows on the next launch.

I will move the whole body of `onAnimationEnd` into a private method. That method checks and sets a single `mNavigated` field before doing anything else. The fade listener, the tap listener, and any repeated or late end callback all go through that one method, so only the first caller does the work. I considered checking `isFinishing()` instead. It would cover the Back case, but not a tap and an end callback arriving in the same frame, because `finish` is only called at the very end of the block. An explicit flag set at the top covers both and reads more plainly.

For the tap, I attach one `View.OnClickListener` to both images, since either may fill most of the screen depending on the layout. That needs the `android.view.View` import. I am not using a separate skip button, because the layout belongs to another file and the task should not depend on changing it.

When the user taps, the fade is still running on both views. The routing method therefore clears the animation on both before starting the next activity. I keep the two views in fields, `mBackgroundView` and `mIndexImage`, instead of locals, so that clearing them is possible from outside `onCreate`. Clearing a running animation can report its end to the listener. That call comes back into the routing method, finds `mNavigated` already true and returns, so the guard set before `stopFade()` is what makes clearing safe.

For Back, I override `onBackPressed`. It sets `mNavigated` to true first, then clears both animations, then calls `super.onBackPressed()`. Setting the flag first matters: if clearing the fade triggers the end callback, the routing method ignores it. Without the flag, backing out would open the next screen. The superclass call keeps the normal finishing behaviour, so the activity goes away exactly as it does now.

Everything inside the routing block stays as it is: the preference name, the key, the `commit` call, the deletion of `PATH_DOCUMENT`, which activity opens in which branch, the service check with its limit of 30 entries, and the final `finish`. Only the trigger and the at-most-once guard are new. The stored preference format is unchanged, so installs that already have the flag set keep taking the `TabMainActivity` branch.

`isFirst` is read elsewhere in the program; a news list fragment logs it. Its meaning stays the same: true when the guide was opened on a first run, false when the tabs were opened. Its documentation, though, says it is set only in `onAnimationEnd`, which stops being true. I will reword that comment to say it is set when the splash moves on, whether at the end of the fade or on a tap, and that backing out leaves it alone. The file header and the comment next to the animation setup also describe only the fade as the trigger, so I will update both to mention the tap and the Back behaviour.

Here is an example on a fresh install, with no `key_pref_isfirstrun` stored. Under the current lines, a tap at 500 ms does nothing. At 2000 ms the flag becomes false, the document path is deleted, `AppGuideActivity` opens and `isFirst` becomes true. Under the new lines, the same tap at 500 ms does all of that immediately. The fade is cleared, and any end callback that follows changes nothing.

A second example is a returning user who presses Back at 1000 ms. Under the new lines `mNavigated` is already true, so no end callback can open `TabMainActivity`. The stored flag stays false and `isFirst` keeps whatever value it had. In the first-run variant of this example, the stored key is still missing afterwards, so the next launch still shows the guide.

The existing Robolectric test builds the activity with `setup()`. That still works, because `onCreate` keeps its contract and only assigns fields instead of locals and attaches the tap listener to both images. A test should check several things. First, clicking `indexbackground` on cleared preferences starts `AppGuideActivity` and stores false. Second, a second click, or a forced end of the fade afterwards, starts nothing further. Third, clicking `inedximage` with the flag already false starts `TabMainActivity`. Fourth, calling `onBackPressed` and then ending the fade starts no activity and leaves the preference key absent.

@@ -1,6 +1,7 @@
 /*
- * Runs the launch screen: two images fade in over two seconds, and when the fade ends the activity
- * chooses where to go next. The choice rests on a first-run flag kept in private shared
+ * Runs the launch screen: two images fade in over two seconds, and when the fade ends, or when the
+ * user taps either image to skip it, the activity chooses where to go next, at most once. Pressing
+ * Back during the fade leaves without opening any screen. The choice rests on a first-run flag kept in private shared
  * preferences. A first run flips the flag, deletes the document path and opens the guide screen;
  * later runs open the main tab screen. Either way the message service is started if it is not
  * already running, and this activity then finishes so Back does not return to it.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -32,10 +34,15 @@
  */
 public class MainActivity extends Activity {
 	/**
-	 * Set only in onAnimationEnd: true when the guide screen was opened on first run, false
-	 * otherwise; it stays at its previous value until the fade completes.
+	 * Set only when the splash moves on, at the end of the fade or on a tap: true when the guide
+	 * screen was opened on first run, false otherwise; it stays at its previous value until then,
+	 * and is left untouched if the user backs out of the splash.
 	 */
 	public static boolean isFirst = false;
+	/** True once the splash has moved on or been left; any later trigger does nothing. */
+	private boolean mNavigated = false;
+	private ImageView mBackgroundView;
+	private ImageView mIndexImage;
 	private static final String TAG="MainActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +62,11 @@
 		
 		// 获取布局中的相关控件
 		AlphaAnimation mFadein;
-		ImageView imageView = (ImageView) findViewById(R.id.indexbackground);
-		ImageView mImage = (ImageView) findViewById(R.id.inedximage);
+		mBackgroundView = (ImageView) findViewById(R.id.indexbackground);
+		mIndexImage = (ImageView) findViewById(R.id.inedximage);
 
 		// Alpha goes from 0.1 to 1.0 over 2000 ms; both images start this same animation instance,
-		// and navigation hangs on its end callback rather than on a timer.
+		// and navigation hangs on its end callback or on a tap, never on a timer, and runs once.
 		mFadein = new AlphaAnimation(0.1f, 1.0f);
 		mFadein.setDuration(2000);
 
@@ -75,44 +82,78 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// 获得SharedPreferences对象
-				SharedPreferences sp = getSharedPreferences("preference_info", Context.MODE_PRIVATE);
-				// A missing key reads as true, so a fresh install or cleared data takes the
-				// first-run branch.
-				boolean isFirstRun = sp.getBoolean("key_pref_isfirstrun", true);
-				//判断是否是第一次运行应用
-				if (isFirstRun) {
-					// 第一次运行应用，记得把KEY_ISFIRSTRUN更新
-					SharedPreferences.Editor editor = sp.edit();
-					editor.putBoolean("key_pref_isfirstrun", false);
-					// commit writes synchronously, so the flag is stored before the next screen is
-					// started.
-					editor.commit();
-					
-					ImageHelper.delFile(AppRunInfo.PATH_DOCUMENT);
-					
-					Intent intent = new Intent(MainActivity.this,
-							AppGuideActivity.class);
-					startActivity(intent);
-					isFirst = true;
-				} else { 
-					isFirst = false;
-					Intent intent = new Intent(MainActivity.this,
-							TabMainActivity.class);
-					startActivity(intent);
-				}
-				//在启动界面开启消息服务
-				if(!isServiceExist(MainActivity.this)){
-					MessageService.actionStart(MainActivity.this);
-				}
-				
-				// 设置该windows为非活动状态
-				MainActivity.this.finish();
+				goNext();
 			}
 		});
 
-		imageView.startAnimation(mFadein);
-		mImage.startAnimation(mFadein);
+		// 点击图片可跳过载入动画
+		View.OnClickListener skipListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goNext();
+			}
+		};
+		mBackgroundView.setOnClickListener(skipListener);
+		mIndexImage.setOnClickListener(skipListener);
+
+		mBackgroundView.startAnimation(mFadein);
+		mIndexImage.startAnimation(mFadein);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 在载入动画期间按返回键，直接退出，不再打开后续界面
+		mNavigated = true;
+		stopFade();
+		super.onBackPressed();
+	}
+
+	private void stopFade() {
+		mBackgroundView.clearAnimation();
+		mIndexImage.clearAnimation();
+	}
+
+	// 根据是否第一次运行打开下一个界面，只执行一次
+	private void goNext() {
+		if (mNavigated) {
+			return;
+		}
+		mNavigated = true;
+		// A tap ends the fade early; clearing may report the end again, which the flag above ignores.
+		stopFade();
+		// 获得SharedPreferences对象
+		SharedPreferences sp = getSharedPreferences("preference_info", Context.MODE_PRIVATE);
+		// A missing key reads as true, so a fresh install or cleared data takes the
+		// first-run branch.
+		boolean isFirstRun = sp.getBoolean("key_pref_isfirstrun", true);
+		//判断是否是第一次运行应用
+		if (isFirstRun) {
+			// 第一次运行应用，记得把KEY_ISFIRSTRUN更新
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putBoolean("key_pref_isfirstrun", false);
+			// commit writes synchronously, so the flag is stored before the next screen is
+			// started.
+			editor.commit();
+			
+			ImageHelper.delFile(AppRunInfo.PATH_DOCUMENT);
+			
+			Intent intent = new Intent(MainActivity.this,
+					AppGuideActivity.class);
+			startActivity(intent);
+			isFirst = true;
+		} else { 
+			isFirst = false;
+			Intent intent = new Intent(MainActivity.this,
+					TabMainActivity.class);
+			startActivity(intent);
+		}
+		//在启动界面开启消息服务
+		if(!isServiceExist(MainActivity.this)){
+			MessageService.actionStart(MainActivity.this);
+		}
+		
+		// 设置该windows为非活动状态
+		MainActivity.this.finish();
 	}
 	
 	//判断服务是否存在
